In the clear app data list, rows can only be picked one tap at a time, so choosing a long run of neighbouring apps is slow. Let the user hold a row, or its selection icon, to select every loaded app from the last row they acted on to the held one, in either direction. Nothing already selected may be dropped. If the last row is no longer selected or is gone from the list, only the held row is selected. Further holds continue from there. Taps keep toggling as today, and the host is still notified after each change.

Each row and its `selectionIcon` have a click listener that calls `viewModel.toggleSelection(app.appId)`, redraws the icon and calls `onSelectionChanged()`. That is the only gesture the rows handle. Picking twenty neighbouring apps therefore takes twenty taps, and the bulk select that the header comment mentions is no help when only one stretch of the list is wanted.

A long press fits well because it has no meaning of its own yet. Today, holding a row and releasing it simply ends as an ordinary click, so the row toggles. Once a long-click listener returns true, the framework no longer sends that click, and the two gestures stay apart. The icon needs the same listener as the row, because it is clickable itself and would otherwise swallow the hold as a plain tap.

A range needs a starting row, and the adapter is the right owner for it. It outlives any recycled holder, and it alone can see the whole list. I keep the app id in `rangeAnchorId` and not a position, since positions can shift when the list refreshes. The holder reports taps through one callback and holds through another. Both are new trailing constructor parameters with defaults, so the existing arguments keep their places. The adapter's own constructor does not change, so the fragment that builds it with the view model and a trailing lambda still compiles and gets the same notifications.

For the lookup I use `snapshot()` itself and not its `items` list. The snapshot keeps null entries for placeholders that have not loaded, so its indices match adapter positions and can go straight to `notifyItemRangeChanged`. With `items`, placeholders before the range would shift the numbers and the wrong rows would be redrawn. Placeholders inside the range have no app id to select, so `mapNotNull` skips them. They stay unselected when they load later, which is why the feature promises loaded apps only.

Suppose apps a, b, c, d and e sit at positions 0 to 4 with nothing selected. The user taps b and then holds e. Under the present lines both gestures are toggles, so the selection ends as b and e. Under the new lines the anchor is at 1 and the target at 4, so `addSelections` receives b, c, d and e, and four rows starting at position 1 are rebound. Tapping e and holding b gives the same range, because the lower index is always the start.

The anchor also has to be worth trusting. If the user taps b twice, b is deselected but is still the last row tapped, and selecting it again because d is held would be a surprise. So I check `viewModel.isSelected` at the moment of the hold. In that case the anchor index is -1, the start and the end are both 3, and only d is added. The same check covers a selection that was cleared by any other route, so the clearing code needs no extra bookkeeping. An anchor that is no longer in the list also gives -1 and behaves the same way.

After a hold, the held app becomes the anchor, so a second hold further down extends the selection from there. If the held app itself cannot be found in the snapshot, the function returns false, and the release then counts as a normal tap. I call `addSelections` and not `toggleSelection` in a loop, because toggling would drop apps inside the range that are already selected. I take `addSelections` to be purely additive, as its name says, but that still has to be checked in the view model.

Tests should pin down a range in both directions, an app already selected in the middle of the range, a deselected anchor, an anchor missing from the list, and a placeholder inside the range. They should also check that one hold calls `onSelectionChanged` exactly once, and that holding the icon does the same as holding the row.

@@ -1,7 +1,8 @@
 /*
  * Shows paged apps as rows with name, identifier and a platform icon, plus a radio icon for
  * selection. Selection state lives in the view model rather than in the items: each row reads it
- * when bound and changes it when tapped. After any change, onSelectionChanged is called so the
+ * when bound and changes it when tapped. A long press selects all loaded rows between the last
+ * row acted on and the pressed one. After any change, onSelectionChanged is called so the
  * host can refresh. The bulk select and clear methods update the view model first, then redraw
  * every row.
  */
@@ -21,11 +22,21 @@
     private val onSelectionChanged: () -> Unit
 ) : PagingDataAdapter<AppSelectionModel, ClearAppDataAppsPagingAdapter.ViewHolder>(AppDiffCallback()) {
 
+    // App that was tapped or long-pressed last, where the next range starts. Kept by id because
+    // positions can shift when the list refreshes.
+    private var rangeAnchorId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemClearAppDataBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, viewModel, onSelectionChanged)
+        return ViewHolder(
+            binding,
+            viewModel,
+            onSelectionChanged,
+            onTapped = { rangeAnchorId = it },
+            onRangeSelected = ::selectRangeTo
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +64,27 @@
         onSelectionChanged()
     }
 
+    private fun selectRangeTo(appId: String): Boolean {
+        // Unlike its items list, the snapshot itself keeps unloaded placeholders as nulls, so its
+        // indices match adapter positions.
+        val apps = snapshot()
+        val target = apps.indexOfFirst { it?.appId == appId }
+        if (target == -1) return false
+
+        // An anchor that was deselected or has left the list does not count; only the pressed row
+        // is selected then.
+        val anchorId = rangeAnchorId?.takeIf { viewModel.isSelected(it) }
+        val anchor = apps.indexOfFirst { it != null && it.appId == anchorId }
+        val start = if (anchor == -1) target else minOf(anchor, target)
+        val end = maxOf(anchor, target)
+
+        viewModel.addSelections(apps.subList(start, end + 1).mapNotNull { it?.appId })
+        rangeAnchorId = appId
+        notifyItemRangeChanged(start, end - start + 1)
+        onSelectionChanged()
+        return true
+    }
+
     private class AppDiffCallback : DiffUtil.ItemCallback<AppSelectionModel>() {
         override fun areItemsTheSame(oldItem: AppSelectionModel, newItem: AppSelectionModel): Boolean {
             return oldItem.appId == newItem.appId
@@ -66,7 +98,9 @@
     class ViewHolder(
         private val binding: ItemClearAppDataBinding,
         private val viewModel: ClearAppDataAppsViewModel,
-        private val onSelectionChanged: () -> Unit
+        private val onSelectionChanged: () -> Unit,
+        private val onTapped: (String) -> Unit = {},
+        private val onRangeSelected: (String) -> Boolean = { false }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(app: AppSelectionModel) {
@@ -86,14 +120,18 @@
 
             updateSelectionIcon(app.appId)
 
-            // The row and the icon share one handler, reassigned on every bind so a recycled
-            // holder acts on its current app.
+            // The row and the icon behave alike for taps and long presses. The handlers are
+            // reassigned on every bind so a recycled holder acts on its current app.
+            binding.root.setOnLongClickListener { onRangeSelected(app.appId) }
+            binding.selectionIcon.setOnLongClickListener { onRangeSelected(app.appId) }
             binding.root.setOnClickListener {
+                onTapped(app.appId)
                 viewModel.toggleSelection(app.appId)
                 updateSelectionIcon(app.appId)
                 onSelectionChanged()
             }
             binding.selectionIcon.setOnClickListener {
+                onTapped(app.appId)
                 viewModel.toggleSelection(app.appId)
                 updateSelectionIcon(app.appId)
                 onSelectionChanged()
